An incoming data URI gives the booking screen a checkout id, but the screen keeps that id only in a private field that nothing can read. It is also lost when the activity is recreated, for example on rotation or after process death. And if a later intent without a data URI resets the booking, the old id stays behind. The resume page and any other code in the flow should be able to ask the activity for the current checkout id. That id should survive recreation and be cleared whenever the flow falls back to a fresh default booking.

Today handleIntent reads the intent's data URI. It stores the last path segment in the private field checkoutId, drops the payment method from App.appointment and jumps the pager to the last page. Nothing else in the activity reads checkoutId, and nothing exposes it. So the value the deep link brings is captured and then goes nowhere. The field comment says it is set only in handleIntent, and that is exactly its weakness. onCreate calls handleIntent only when savedInstanceState is null, so after a configuration change the field starts out null again. The pager probably restores its own page, so the user still sees the resume page, but the id that brought them there is gone.

There is a second, smaller gap. onNewIntent calls setIntent and then handleIntent. If the first intent carried a URI with last segment "abc123", checkoutId becomes "abc123". If a second intent then arrives with no data, handleIntent falls through to setupDefaultTreatmentAppointment. That replaces App.appointment as a whole, yet checkoutId is still "abc123". The activity would then hold a checkout id that belongs to a booking that no longer exists.

The feature I want is small. Give the flow a way to read the current checkout id, keep that id across recreation, and clear it when the flow falls back to the default booking. I will add a public getCheckoutId, plus a hasCheckoutId helper that treats null and the empty string alike. The resume page, or anything else hosted here, can then cast its activity and decide whether it is continuing an existing checkout. I am not touching FragmentBookResume itself. Its API is outside this class, and whether it uses the id is a separate step. I only give it something to ask.

For persistence I will override onSaveInstanceState and put the id under a private key constant. In onCreate, the branch that skips handleIntent when savedInstanceState is non-null gains an else arm that reads the id back. Bundle.putString accepts null and getString returns null for a missing or null entry, so the no-deep-link case needs no special handling. I considered re-running handleIntent on recreation to recompute the id from getIntent(). I rejected that because handleIntent also calls removePaymentMethod and, on the other path, resets App.appointment. The existing comment in onCreate makes clear that recreation must not reset the shared appointment, so restoring only the id is the safer route.

Clearing happens in handleIntent, just before the call to setupDefaultTreatmentAppointment. That is the single point where the flow decides there is no deep link, and it covers both a missing intent and an intent without data. I prefer it to clearing inside setupDefaultTreatmentAppointment, because that method is about building the appointment, not about intent state. The comment on that path gets a note about the reset.

Edge cases: getLastPathSegment can return null for a URI such as one with an empty path. In that case checkoutId is null and hasCheckoutId answers false, which matches "no checkout". A URI ending in a trailing slash probably yields the previous segment, the same as today. I do not change the parsing, only how long the result lives. The FragmentServices caller starts the activity with a plain intent and request code 35. For it, nothing changes: the id stays null, the default appointment is built, and onAppointment still sets result 35.

Examples: a deep link whose last segment is "abc123", followed by a rotation, gives a null checkoutId today and gives "abc123" from getCheckoutId afterwards. A deep link with "abc123" followed by onNewIntent with no data leaves "abc123" today, and afterwards getCheckoutId returns null and hasCheckoutId returns false.

A test should pin down three things. Launching with a data URI exposes its last segment through getCheckoutId. Recreating the activity keeps that value without calling removePaymentMethod again. Delivering a new intent without data clears the id while rebuilding the default appointment. A launch with no intent data should report hasCheckoutId as false.

@@ -49,7 +49,12 @@
     FragmentBookResume fragmentBookResume;
     NonDestroyablePagerAdapter adapter;
     /**
-     * Holds the last path segment of an incoming data URI and is set only in handleIntent.
+     * Key under which checkoutId is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKOUT_ID = "checkoutId";
+    /**
+     * Holds the last path segment of an incoming data URI. It is set or cleared in handleIntent
+     * and restored from the saved instance state when the activity is recreated.
      */
     private String checkoutId;
     /**
@@ -70,6 +75,9 @@
         // reset to the default.
         if (savedInstanceState == null) {
             handleIntent();
+        } else {
+            // Only the checkout id is restored; the appointment itself is left untouched.
+            this.checkoutId = savedInstanceState.getString(STATE_CHECKOUT_ID);
         }
     }
 
@@ -116,7 +124,9 @@
             }
         }
 
-        // Reached when there is no intent or the intent has no data URI.
+        // Reached when there is no intent or the intent has no data URI. Any checkout id from an
+        // earlier intent belongs to the appointment being replaced, so it is cleared.
+        this.checkoutId = null;
         setupDefaultTreatmentAppointment();
     }
 
@@ -200,6 +210,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKOUT_ID, checkoutId);
+    }
+
+    /**
+     * Returns the checkout id taken from the incoming data URI, or null when the flow started
+     * without one.
+     */
+    public String getCheckoutId() {
+        return checkoutId;
+    }
+
+    /**
+     * Tells whether the flow is continuing an existing checkout.
+     */
+    public boolean hasCheckoutId() {
+        return checkoutId != null && !checkoutId.isEmpty();
+    }
+
+    @Override
     public void nextTab() {
         // Moves from the selection page (0) to the resume page (1). The resume page's info is
         // updated before createCheckout is called.
